Calls from the script that expect a JSON reply can be left waiting forever. Once a call has been accepted and is meant to report back as JSON, several endings send the script nothing. This happens when the payment app or its activity is missing, when the scan activity cannot be resolved, when a refund amount cannot be parsed, and when a result comes back successful but without data or with an unexpected result code. Each of these should answer the caller with status false and a short message. Toast-only calls should stay as they are.

The module has two reporting modes, chosen per call by isShowCallbackMsg. When it is true, the script expects a JSON object on its callBack. When it is false, only a toast reports the outcome. In JSON mode the reply today comes from onActivityResult and from the consume amount check. A cancelled result sends status false with the reason, and a successful result with data goes through sendResult. Every other way a JSON-mode call can end, except a bad consume amount, sends nothing. A script written around a promise or callback for consume, refund or query then never settles.

The largest gap is launchIfInstalled. Its two failure branches handle the payment app not being installed and the intent not resolving. Both clear isclick, open a store page and show a toast, but they never touch callBack. Every JSON-mode method that reaches launchIfInstalled has already set isShowCallbackMsg to true. That covers getModel on a supported device, fuYouPay, refund and the query methods. So on a terminal without the app, these calls simply go silent. The same happens in jsmethod_scanCode, which does its own resolve check and has an identical silent else branch.

The refund path has a third silent exit. When Long.parseLong fails on the amount, the catch resets the flag, shows a toast and returns. The comment there admits that no callback is sent, unlike the consume path. Consume already answers a bad amount with status false and the message "消费金额填写错误". Having refund differ is an inconsistency, not a design choice the script can rely on.

The fourth gap is in onActivityResult itself. In JSON mode it only reacts to RESULT_CANCELED, or to RESULT_OK with non-null data. A RESULT_OK with null data is dropped, as the comment there says. Any other result code with request code 0, such as a first-user code, is dropped too. In both cases the busy flag is cleared, so the module moves on, but the script is never told.

I want a single place that sends a JSON-mode failure, so every one of these exits answers the same way. A small private helper takes the message and checks isShowCallbackMsg. If it is true, it sends status false with msg to callBack using success(json,false), which is the shape the cancelled branch already uses. If it is false, the helper does nothing, because toast-mode calls like signIn and signOut are by design never answered. Putting the mode check inside the helper means launchIfInstalled needs no knowledge of which caller it serves. It keeps showing its toast and adds one call. The alternative would be to duplicate the JSON building at each exit, the way the consume catch block does now. That would give five more copies of the same try block.

The cancelled branch in onActivityResult can use the same helper. It sits inside the isShowCallbackMsg branch, so the helper's check always passes there, and the JSON it builds is identical. The reason is mapped from "0" and "2" exactly as before, and a null reason still behaves the same, because org.json drops a key whose value is null. Routing it through the helper keeps every failure reply in one shape.

For the messages I reuse texts the file already has rather than inventing new ones where possible. The two install failures send the same strings their toasts show, "请在应用市场安装：富友L3支付SDK" and "请在应用市场安装：富掌柜". The script can then show or log exactly what the user is told. The refund parse failure sends "消费金额填写错误", matching consume. For the unusable result there is no existing text, so I use a short "交易结果未知". The toasts remain in place everywhere.

scanCode needs one extra adjustment. It sets isShowCallbackMsg only inside the success branch, just before startActivityForResult. In the else branch the flag still holds whatever the previous call left, which could be false after a signIn. The helper would then stay silent. I move the assignment to just before the resolve check. That is harmless for the success path, since onActivityResult reads the flag only after the launch. It also guarantees the missing-app reply goes out as JSON. The busy flag is still set only once the activity is known to resolve, so the comment describing that stays true.

In onActivityResult I restructure the JSON branch into a chain. First comes cancelled, then OK with data, then a final branch limited to requestCode 0 that sends the unknown-result failure. I deliberately keep requestCode 0 in that last condition. The class only ever uses request code 0, so a result with another code is probably not a reply to one of this module's launches. Answering it would send a stray failure to whichever callBack is stored. The toast-mode branch is left untouched.

Some examples show the effect. Take a refund with amount "abc". Today the script gets only the toast "消费金额错误" and no reply. After the fix it gets the same toast plus {status:false, msg:"消费金额填写错误"}. Now take a JSON-mode query followed by onActivityResult(0, RESULT_OK, null). Today nothing reaches the script. After the fix it receives {status:false, msg:"交易结果未知"}. Finally, take fuYouPay with amount "1" on a supported terminal where the payment app is missing. Today the script sees only the install toast. After the fix it also receives status false with the install text.

Some behaviour stays as it is. A successful result with data still goes through sendResult, with its 150 ms delay and the same fields. A cancelled result with reason "2" still yields msg "取消". signIn and signOut on a terminal without the app still only show the toast, because isShowCallbackMsg is false for them. transQuery and systemManager with names other than the JSON-returning ones behave the same way.

One edge case is inside jsmethod_fuYouPay, where launchIfInstalled is called inside the try whose catch reports a bad amount. The new failure reply is sent from within launchIfInstalled and does not throw a checked exception. So a missing app yields only the install failure, not an additional amount error. I am intentionally leaving the busy case alone. A call made while another launch is pending still skips its work and overwrites callBack as documented. That is a separate question about who owns the pending result, and this change is only about calls that the module actually took on.

Several comments have to follow the code. The class header and the isShowCallbackMsg field comment should say that JSON-mode calls are answered with status false when the launch or result fails. The launchIfInstalled doc currently says no script callback is sent, and the refund catch says the same. The getModel comment says the reply on supported devices always comes through sendResult. The onActivityResult note about null data is no longer true either. All of these must be reworded.

A test should pin down several cases. After a JSON-mode call, onActivityResult(0, RESULT_OK, null) must produce exactly one status false reply. A cancelled result with reason "0" must still give "交易失败". A refund with a non-numeric amount must now call back with status false. fuYouPay without the app installed must receive the install message. signIn without the app, and a toast-mode RESULT_OK, must still produce no script reply at all.

@@ -4,7 +4,9 @@
  * pending, packs string extras keyed by transName and related fields into an explicit Intent, and
  * hands it to launchIfInstalled. That launches the app for a result and starts MyService.
  * onActivityResult then stops the service, clears the busy flag and, depending on
- * isShowCallbackMsg, answers the stored callBack with JSON or only shows a toast. The fields
+ * isShowCallbackMsg, answers the stored callBack with JSON or only shows a toast. In JSON mode a
+ * launch that cannot go ahead, a bad refund amount, or a result without usable data is answered
+ * with status false and a message, so the script is never left waiting. The fields
  * callBack, model, brand, isclick and isShowCallbackMsg carry state from the call to the result.
  */
 package com.dorrobex.moduleFuYou;
@@ -54,7 +56,8 @@
     boolean isclick=false;
     /**
      * Chooses how onActivityResult reports: true sends JSON to callBack, false only shows a toast.
-     * It is set per call, so the last launched call decides.
+     * It also decides whether a failed launch is answered through sendFailure. It is set per call,
+     * so the last launched call decides.
      */
     boolean isShowCallbackMsg=false;
 
@@ -117,7 +120,8 @@
 	public void jsmethod_getModel(final UZModuleContext moduleContext){
 		// Unsupported models get an immediate reply with status true plus model and brand.
 		// Supported ones instead launch the terminal-parameter transaction, and the reply comes
-		// later through sendResult, which attaches the same two fields.
+		// later through sendResult, which attaches the same two fields. If the payment app is
+		// missing, the reply is status false with the install message instead.
 		brand = systemPropertiesGet("ro.product.brand");
 		callBack =moduleContext;
 		if (isSupportedModel()){
@@ -258,7 +262,8 @@
      * Needs the payment app, as reported by Util.isFyInstall, and an activity that resolves the
      * intent. If both hold, it merges the extras, starts the activity with request code 0, and
      * starts MyService, which onActivityResult stops. Either failing case clears isclick, opens a
-     * store page for the missing package and shows a toast, but sends no script callback.
+     * store page for the missing package and shows a toast. In JSON mode it also answers callBack
+     * with status false and the same install message.
      */
     private void launchIfInstalled(Intent intent, Bundle bundle){
 	    if (Util.isFyInstall(context())){
@@ -271,13 +276,35 @@
                 isclick =false;
                 startActivity("com.fuyousf.android.fuious");
                 Toast.makeText(context(), "请在应用市场安装：富友L3支付SDK", Toast.LENGTH_SHORT).show();
+                sendFailure("请在应用市场安装：富友L3支付SDK");
             }
         } else {
             isclick =false;
             startActivity("com.fuyousf.fw2.fuious");
             Toast.makeText(context(), "请在应用市场安装：富掌柜", Toast.LENGTH_SHORT).show();
+            sendFailure("请在应用市场安装：富掌柜");
         }
     }
+
+	/**
+	 * Answers callBack with status false and msg when the current call is in JSON mode, so a
+	 * launch that never happens or a result without usable data does not leave the script
+	 * waiting. In toast mode it does nothing, since those calls are never answered. A null msg
+	 * leaves the key out, as org.json drops null values.
+	 */
+	private void sendFailure(String msg) {
+		if (!isShowCallbackMsg) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("status",false);
+			json.put("msg",msg);
+			callBack.success(json,false);
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Builds a market: URI for packageName and starts it only when some activity handles it, so a
@@ -334,9 +361,10 @@
 				bundle.putString("amount", String.format( "%012d",Long.parseLong(amount)));
 			}catch (Exception e){
 				e.printStackTrace();
-				// A bad amount, e.g. "abc", stops here with the flag reset and a toast only. No
-				// callback is sent, unlike the consume path.
+				// A bad amount, e.g. "abc", stops here with the flag reset, a status false reply
+				// and a toast, matching the consume path.
 				isclick =false;
+				sendFailure("消费金额填写错误");
 				Toast.makeText(context(), "消费金额错误", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -627,15 +655,18 @@
 				// Passed on the intent directly, since this path bypasses launchIfInstalled and
 				// its bundle merge.
 				intent.putExtra("flag", "true");
+				// Set before the check so the missing-app reply below is sent as JSON rather than
+				// following whatever mode the previous call left.
+				isShowCallbackMsg=true;
 				if (Util.isIntentExisting(intent, context())) {
 					isclick=true;
-					isShowCallbackMsg=true;
 					startActivityForResult(intent, 0);
 					context().startService(new Intent(context(),MyService.class));
 				}else{
 					isclick=false;
 					startActivity("com.fuyousf.android.fuious");
 					Toast.makeText(context(), "请在应用市场安装：富友L3支付SDK", Toast.LENGTH_SHORT).show();
+					sendFailure("请在应用市场安装：富友L3支付SDK");
 				}
 			}
 		}else{
@@ -740,20 +771,14 @@
 					}
 				}
 				Log.e("mhyreason",""+reason);
-				JSONObject json = new JSONObject();
-				try {
-					json.put("status",false);
-					json.put("msg",reason);
-					// Status false with the reason as msg. If data was null, msg is "".
-					callBack.success(json,false);
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// A successful result with null data sends nothing, leaving the script without a
-			// reply.
-			if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
+				// Status false with the reason as msg. If data was null, msg is "".
+				sendFailure(reason);
+			} else if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
 				sendResult(data);
+			} else if (requestCode == 0) {
+				// A successful result with null data, or any other result code, still gets a
+				// status false reply so the script is not left waiting.
+				sendFailure("交易结果未知");
 			}
 		}else{
 			// Toast-only mode: cancelled and successful results each show a fixed message, and
